Scrolling past the last team order gives no sign that the list has ended, and each further attempt moves the paging position on, so orders that appear later can be skipped. Tell the user there are no more orders, and keep the paging position where it was.

Offset is the only paging state, and load-more advances it by 20 before the request goes out. It steps back when a request fails or is skipped, but a reply that succeeds and carries nothing is treated like any other. Status 201 only stops the indicators, and status 200 with an empty list appends nothing. In both cases the advanced offset stays, and the user sees the indicator vanish without explanation.

Take 40 orders on screen and offset at 20. A load-more sets offset to 40 and the reply is empty. Today offset remains 40, so the next attempt asks from 60, and an order that has since appeared at index 40 is never requested until a refresh. With the new check, the empty reply returns offset to 20 and shows the message, so the next attempt asks from 40 again. A first page that comes back empty has offset 0: nothing is stepped back and no message appears, since "no more" would be odd wording for a list with no orders at all.

I put the check at the start of the success callback, because that is where the reply is known to be empty, and it can use the same guarded step of 20 that failures use. I could instead remember that the end was reached and refuse further requests, but that adds a second piece of paging state to reset on refresh, and it would hide new orders. A page shorter than 20 gets no message, because it still adds rows; the message comes with the next, empty one.

Status 200 with null data counts as empty too, while other statuses keep offset as it is. A test should pin down offset and message for 201, an empty 200 and a null 200 at offsets 0 and 40, plus a non-empty page that leaves offset alone. The comments on paging and on status 201 need to mention the new step back.

@@ -2,7 +2,8 @@
  * Shows team orders for one tkStatus value, fixed at construction, as a paged list with
  * pull-to-refresh and load-more. offset is the only paging state: a refresh clears the list and
  * sets offset to 0, load-more advances it by the page size of 20 before requesting, and a failed
- * or skipped request steps it back. loadOrders asks for 20 orders starting at offset and appends
+ * or skipped request steps it back. A load-more that brings no orders also steps it back and tells
+ * the user the list has ended. loadOrders asks for 20 orders starting at offset and appends
  * successful results to the list the adapter reads by reference. Construction only wires the
  * views; the first page arrives when loadOrders is called or a refresh fires.
  */
@@ -113,9 +114,19 @@
 
                 @Override
                 public void onSuccess(Call<TeamOrderModel> call, Response<TeamOrderModel> response) {
+                    // A load-more that brings no orders has reached the end of the list. Offset
+                    // goes back one page, so the next load-more asks for the same page again and
+                    // finds orders added since. An empty first page (offset 0) shows no toast.
+                    boolean noOrders = response.body().getStatus()==201
+                            ||(response.body().getStatus()==200
+                            &&(response.body().getData()==null||response.body().getData().isEmpty()));
+                    if (noOrders && offset > 0) {
+                        offset -= 20;
+                        ToastUtil.toast("没有更多订单了");
+                    }
                     // On status 200 the page is appended and both indicators are stopped. Status
-                    // 201 only stops the indicators without adding rows, and any other status
-                    // leaves the list and offset unchanged.
+                    // 201 stops the indicators without adding rows, and any other status leaves
+                    // the list and offset unchanged.
                     if (response.body().getStatus()==200&&response.body().getData()!=null) {
 
                         if (response.body().getData()!=null) {
